The JSON adapter for `RequestAccessToken` is harder to read than a two-field object deserves. The two JSON names are typed out again at every read, error and write, so a typo in one place would go unnoticed by the compiler. The string adapter used for both fields is named after only one of them, and it is set up in a roundabout way, as is the text from `toString`. Please tidy this into plain Kotlin, with each JSON name spelled in one place. Accepted input, written output, field order, exceptions and their messages must all stay as they are.

The adapter's job is small: it reads and writes two string fields, `proceedToken` and `languageCode`. The code that does this repeats itself more than it needs to. The literal "proceedToken" is passed seven times: once to `JsonReader.Options.of`, once to `moshi.adapter`, twice to `Util.unexpectedNull`, twice to `Util.missingProperty` and once to `writer.name`. The literal "languageCode" appears six times, because only `proceedToken` is given to the adapter lookup.

Nothing ties these literals together. If someone mistypes the one in `writer.name`, the class still compiles, and the adapter writes a field that its own `options` no longer recognise. If someone mistypes one of the two arguments to `missingProperty`, the only symptom is a misleading error message. Neither mistake exists today, so this is a matter of clarity and of making such a slip harder, not a repair of wrong behaviour.

The second awkward point is `proceedTokenAdapter`. It is a plain `JsonAdapter<String>` that also reads and writes `languageCode`, so a line such as `proceedTokenAdapter.toJson(writer, value.languageCode)` looks like a mistake at first sight. A comment above the declaration has to explain that it is shared. The property is also declared without a value and then assigned in an `init` block that does nothing else. Naming it `stringAdapter` and initialising it where it is declared says the same thing directly, and since the property is private, the rename cannot affect other files.

For the names I add two constants, `PROCEED_TOKEN` and `LANGUAGE_CODE`, in a private companion object. One constant per field is enough, because the property name and the JSON name are identical here, and both `Util` functions already receive the same text twice. I considered deriving the names from property references on the model, but that would let a Kotlin rename silently change the JSON. A string constant keeps the wire name independent of the model's source.

The two branches for indexes 0 and 1 each read a string and throw on null, and they differ only in the name. I move that into a private `readString` function that takes the reader and the name. I do not fold the missing-field check into it, because that case is a different one: it can only be decided once the loop has finished, and it calls `missingProperty` rather than `unexpectedNull`. The numeric indexes stay as they are, since the comment above the `when` already explains them and they still follow the order given to `Options.of`.

Take the input {"proceedToken":"x","languageCode":null}. Under the present lines, index 1 calls `proceedTokenAdapter.fromJson`, gets null and throws `Util.unexpectedNull("languageCode", "languageCode", reader)`. Under the new lines, index 1 calls `readString(reader, LANGUAGE_CODE)`, which gets the same null from the same kind of adapter and throws `unexpectedNull` with the same two strings. The reader is at the same position in both cases, so any path in the message is the same too. Only the stack trace gains one frame.

Now take {"proceedToken":"x"}. The loop ends with `proceedToken` set to "x" and `languageCode` still null, so the present code throws from `missingProperty` with "languageCode" for both names, and the new code does the same through the constant. With both fields present, say "x" and "en", the model is built with those values. Writing that model back gives {"proceedToken":"x","languageCode":"en"} before and after, because the two `writer.name` calls keep their order.

Two smaller leftovers belong to the same cleanup. The constructor call in the `return` is wrapped in an extra pair of parentheses that has no effect, so I drop it. `toString` uses `buildString(40)` and three `append` calls to assemble a text with no variable part. The literal "GeneratedJsonAdapter(RequestAccessToken)" is exactly the same 40 characters, so I return that. I keep the wording even though it is a little odd for this class, because the text may probably show up in logs or in messages from wrapping adapters.

A test should pin the behaviour that must not move. It should read an object with the fields in either order and with an unknown extra field, and compare the exception messages for a null value and for a missing field, for each of the two names. It should also check the exact written JSON, including the field order, and the `toString` text. The same tests should hold against the present code, which makes them a fair check that this is purely a change of form.

@@ -15,14 +15,11 @@
 internal class RequestAccessTokenJsonAdapter(moshi: Moshi): JsonAdapter<RequestAccessToken>() {
 
     private val options: JsonReader.Options =
-        JsonReader.Options.of("proceedToken", "languageCode")
+        JsonReader.Options.of(PROCEED_TOKEN, LANGUAGE_CODE)
 
     // Shared by both String properties
-    private val proceedTokenAdapter: JsonAdapter<String>
-
-    init {
-        proceedTokenAdapter = moshi.adapter<String>(String::class.java, emptySet(), "proceedToken")
-    }
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter<String>(String::class.java, emptySet(), PROCEED_TOKEN)
 
     override fun fromJson(reader: JsonReader): RequestAccessToken {
 
@@ -35,10 +32,8 @@
             // Indexes follow the order given to Options.of: 0 is proceedToken, 1 is languageCode,
             // and -1 is any other name, whose name and value are both skipped.
             when (reader.selectName(options)) {
-                0 -> proceedToken = proceedTokenAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("proceedToken", "proceedToken", reader)
-                1 -> languageCode = proceedTokenAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("languageCode", "languageCode", reader)
+                0 -> proceedToken = readString(reader, PROCEED_TOKEN)
+                1 -> languageCode = readString(reader, LANGUAGE_CODE)
                 -1 -> {
                     // unknown name, skip it
                     reader.skipName()
@@ -50,11 +45,18 @@
 
         // A local that is still null here means its field never appeared, so missingProperty is
         // thrown; {"proceedToken":"x"} alone fails on languageCode.
-        return (RequestAccessToken(
-                proceedToken = proceedToken ?: throw Util.missingProperty("proceedToken", "proceedToken", reader),
-                languageCode = languageCode ?: throw Util.missingProperty("languageCode", "languageCode", reader)
-            ))
+        return RequestAccessToken(
+            proceedToken = proceedToken ?: throw Util.missingProperty(PROCEED_TOKEN, PROCEED_TOKEN, reader),
+            languageCode = languageCode ?: throw Util.missingProperty(LANGUAGE_CODE, LANGUAGE_CODE, reader)
+        )
     }
+
+    /**
+     * Reads the string value of the field called [name]. An explicit JSON null is rejected with
+     * unexpectedNull; a field that never appears is handled at the end of fromJson instead.
+     */
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * A null model throws NullPointerException unless the adapter is wrapped with nullSafe().
@@ -65,16 +67,20 @@
         }
         writer.beginObject()
 
-        writer.name("proceedToken")
-        proceedTokenAdapter.toJson(writer, value.proceedToken)
-        writer.name("languageCode")
-        proceedTokenAdapter.toJson(writer, value.languageCode)
+        writer.name(PROCEED_TOKEN)
+        stringAdapter.toJson(writer, value.proceedToken)
+        writer.name(LANGUAGE_CODE)
+        stringAdapter.toJson(writer, value.languageCode)
 
         writer.endObject()
     }
 
-    override fun toString(): String = buildString(40) {
-        append("GeneratedJsonAdapter(").append("RequestAccessToken").append(')')
+    override fun toString(): String = "GeneratedJsonAdapter(RequestAccessToken)"
+
+    private companion object {
+        // JSON names, identical to the property names of RequestAccessToken
+        const val PROCEED_TOKEN = "proceedToken"
+        const val LANGUAGE_CODE = "languageCode"
     }
 
 }
